The category grid trusts every entry to be a category with at least one image. If an entry has an empty image list, binding crashes the screen. If an entry is not a category at all, its cell keeps whatever a recycled tile showed before and still opens that old category when tapped. Clicks also report the position from the last bind, which can be wrong after the list shifts. Entries that cannot be shown should appear as empty cells. Taps should open and report the entry that is actually at the tapped spot.

Today every cell comes from the one inflated layout and is wrapped in a CategoryViewHolder. onBindViewHolder then reads categoryData at the bound position. It binds only when the entry is an OCategory. Inside that branch it calls getImageList().get(0) unconditionally, and the comment above that line admits that get(0) throws on an empty list. The other comment admits that a non-OCategory entry leaves the recycled holder untouched. That means its old title, image, padding, translation and, worst of all, its old click listener. That listener captured the title and id of a different entry, so tapping the stale cell opens the wrong category.

There are three faults. An OCategory with no images throws IndexOutOfBoundsException during layout. Anything else in the list silently shows a stale tile. The click handler reports `position` as captured at bind time, and RecyclerView does not rebind a holder just because items before it were inserted or removed.

For the first two I want these entries to get a different kind of cell rather than a half-bound tile. The code itself suggests the obvious alternative: add an else branch in onBindViewHolder that clears the holder, with empty text, padding and translation reset and the listener set to null. I don't like it. There is no call here that clears the image view, so the old picture would stay. An empty-image category would also still need special handling. A separate view type settles both cases at creation time, and RecyclerView never mixes holders across view types.

So getItemViewType asks a small static helper, isDisplayable, whether the entry is an OCategory whose image list is non-null and non-empty. Such entries get VIEW_TYPE_CATEGORY. Everything else gets VIEW_TYPE_PLACEHOLDER. I type the image list as List<?> so the helper doesn't depend on the exact element type getImageList declares. Because java.util.List is not imported yet, the import has to be added. onCreateViewHolder returns early for the placeholder type. It builds a plain View with RecyclerView.LayoutParams of 0 by 0 and wraps it in an anonymous RecyclerView.ViewHolder subclass, since that class is abstract but has no abstract methods. The placeholder has no listener, so tapping it does nothing.

onBindViewHolder now starts by returning when the holder is not a CategoryViewHolder, so placeholders are never cast. For tile holders it still checks the entry, now through isDisplayable instead of instanceof. Normally that check cannot fail, because the view type was chosen from the same entry. It can still fail if categoryData was changed without a notification and a stale tile holder is rebound. In that case the holder is left as it is, which is no worse than today and does not throw. Inside the branch, get(0) is now safe, and I rewrite its comment to say why.

For the click, the handler now looks at the holder's getAdapterPosition() when the tap happens, not the bind-time `position`. To make that possible, categoryViewHolder becomes final so the anonymous listener can capture it. If the position is NO_POSITION, or if it is not below categoryData.size(), the tap is ignored. Otherwise the entry at that position is read again. It must be an OCategory, and its title and id are taken fresh. Those values go into the bundle and into reportCategoryClick(id, currentPosition). The bind-time title and id therefore no longer need to be final locals. The id local in the bind branch disappears because only the listener used it. The ClickThrottle check stays first, exactly as before. A rapid tap is still dropped before anything else, and one burst still opens a single fragment. The bundle still uses KEY_CATEGORY_TITLE for the title and KEY_CATEGORY_TAGS for the id, so the fragment reads its arguments as before.

Here is a worked example with a list of three entries: an OCategory A with images [u1], an OCategory B with an empty image list, and some other Serializable X. Under the present lines, binding position 1 throws from get(0). If the layout got past that, position 2 would show whatever tile its holder last held. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. B and X each get a zero-size placeholder, and nothing throws.

For a click example, say B is instead a proper category bound at position 1, and an item is then inserted at position 0 with a notification. The holder is not rebound. Today a tap reports (B's id, 1). With the new code getAdapterPosition returns 2, the entry at 2 is B, and the report is (B's id, 2).

The padding and translation logic still keys off the bind-time position parity. That stays right, because a placeholder still occupies its span in the two-column grid, so column parity by position does not change. One visible consequence is that a row made of two placeholders collapses to zero height. A single placeholder next to a tile leaves a blank half-cell. Both are acceptable for entries that cannot be drawn.

The header comment has to change too. It says onCreateViewHolder always inflates square cells and that the handler opens the entry from bind time, and both stop being true. It also should say that view types follow categoryData at call time. The old comments about unbound non-category entries, about get(0) throwing, and about the captured position being stale are replaced, because they would now be false.

A test should pin down the following. getItemViewType returns the placeholder type for a non-OCategory entry and for an OCategory with an empty or null image list, and the tile type otherwise. Binding a list that contains such entries does not throw. A placeholder holder has no click behaviour. After notifyItemInserted(0) without a rebind, a tap on an existing tile reports its new position and its own id. A tap while the holder has NO_POSITION opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-column grid of category tiles from the category list held by the owning
- * DiscoveryView. onCreateViewHolder inflates square cells sized to half the screen width.
- * onBindViewHolder fills a cell from the list entry at that position, sets its spacing and
- * installs a click handler. The click handler reports the click and opens a category fragment for
- * that entry. The adapter keeps no copy of the list, so the item count and bound data always
- * follow DiscoveryView.categoryData as it is at call time.
+ * DiscoveryView. Entries that are OCategory with at least one image become square tiles sized to
+ * half the screen width; any other entry gets an empty, zero-sized placeholder cell so that it
+ * never shows a recycled tile or fails on a missing image. onBindViewHolder fills a tile from the
+ * list entry at that position, sets its spacing and installs a click handler. The click handler
+ * looks the entry up again at its current adapter position, reports the click and opens a
+ * category fragment for it. The adapter keeps no copy of the list, so the item count, view types
+ * and bound data always follow DiscoveryView.categoryData as it is at call time.
  */
 package com.cmcm.osvideo.view;
 
@@ -23,8 +25,12 @@
 import com.cmcm.videome.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 final class DiscoveryCategoryAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     final DiscoveryView discoveryView;
 
     DiscoveryCategoryAdapter(DiscoveryView discoveryView) {
@@ -33,17 +39,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        // Placeholder cells have nothing to bind.
+        if (!(viewHolder instanceof CategoryViewHolder)) {
+            return;
+        }
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         Serializable item = this.discoveryView.categoryData.get(position);
 
-        // Entries that are not OCategory are left unbound, so a recycled holder keeps whatever it
-        // showed before.
-        if (item instanceof OCategory) {
+        // getItemViewType only hands tile holders to displayable entries, so this check only
+        // fails if the list changed without a notification; the holder is then left as it is.
+        if (isDisplayable(item)) {
             OCategory category = (OCategory) item;
-            final String title = category.getTitle();
-            final String id = category.getId();
-            // Only the first image is used, and the list must hold at least one entry or get(0)
-            // throws.
+            String title = category.getTitle();
+            // Only the first image is used; isDisplayable guarantees there is one.
             String imageUrl = category.getImageList().get(0);
             categoryViewHolder.title.setText("#" + title);
             categoryViewHolder.image.loadImage(imageUrl, R.drawable.ic_image_big_default);
@@ -62,19 +70,32 @@
                 public final void onClick(View view) {
                     // Taps that ClickThrottle judges too rapid are dropped, so one burst of taps
                     // opens a single fragment.
-                    if (!ClickThrottle.isRapidTap()) {
-                        DiscoveryCategoryFragment discoveryCategoryFragment = new DiscoveryCategoryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(DiscoveryCategoryFragment.KEY_CATEGORY_TITLE, title);
-                        // The category id travels under the tags key, so the fragment reads it as
-                        // its tag filter.
-                        bundle.putString(DiscoveryCategoryFragment.KEY_CATEGORY_TAGS, id);
-                        discoveryCategoryFragment.setArguments(bundle);
-                        // The position is the one captured at bind time, so it may be out of date
-                        // if the list changed without a rebind.
-                        DiscoveryCategoryAdapter.this.discoveryView.reportCategoryClick(id, position);
-                        VideoSDKManager.getInstance().addFragment(discoveryCategoryFragment, title);
+                    if (ClickThrottle.isRapidTap()) {
+                        return;
                     }
+                    // The entry is looked up again at the holder's current position, so a list
+                    // that shifted since the bind still opens and reports the tapped entry.
+                    int currentPosition = categoryViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= DiscoveryCategoryAdapter.this.discoveryView.categoryData.size()) {
+                        return;
+                    }
+                    Serializable currentItem = DiscoveryCategoryAdapter.this.discoveryView.categoryData.get(currentPosition);
+                    if (!(currentItem instanceof OCategory)) {
+                        return;
+                    }
+                    OCategory currentCategory = (OCategory) currentItem;
+                    String title = currentCategory.getTitle();
+                    String id = currentCategory.getId();
+                    DiscoveryCategoryFragment discoveryCategoryFragment = new DiscoveryCategoryFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString(DiscoveryCategoryFragment.KEY_CATEGORY_TITLE, title);
+                    // The category id travels under the tags key, so the fragment reads it as
+                    // its tag filter.
+                    bundle.putString(DiscoveryCategoryFragment.KEY_CATEGORY_TAGS, id);
+                    discoveryCategoryFragment.setArguments(bundle);
+                    DiscoveryCategoryAdapter.this.discoveryView.reportCategoryClick(id, currentPosition);
+                    VideoSDKManager.getInstance().addFragment(discoveryCategoryFragment, title);
                 }
             });
         }
@@ -82,6 +103,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // An empty, zero-sized cell with no click handler for entries that cannot be shown.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_category_item, parent, false);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         int spacing = DensityUtils.dpToPx(2.0f);
@@ -97,4 +125,18 @@
     public final int getItemCount() {
         return this.discoveryView.categoryData.size();
     }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isDisplayable(this.discoveryView.categoryData.get(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // An entry becomes a tile only if it is an OCategory with at least one image to show.
+    private static boolean isDisplayable(Serializable item) {
+        if (!(item instanceof OCategory)) {
+            return false;
+        }
+        List<?> images = ((OCategory) item).getImageList();
+        return images != null && !images.isEmpty();
+    }
 }
